The tools menu shows every option that the user's class of service allows, and an installation has no say in it. A deployment that does not want a particular entry cannot leave it out without changing the class of service itself. Let an installation list unwanted options, by their ToolsMenuOptionEnum names separated by commas, in the framework or system property net.java.dalvinix.communicator.plugin.toolsmenuoptions.HIDDEN_OPTIONS. Listed options never appear, whatever the class of service says. The list must never reveal an option that is not allowed, unknown names are ignored, and without the property the menu stays as it is.

Today one question decides whether a tools option appears: option.isSupported(classOfService). If it says yes, the pass goes into the branch that shows or adds the option, and if it says no, the other branch hides whatever was registered earlier. Nothing else feeds into that condition. The class of service describes what a user is entitled to, which is not the same thing as what a given installation wants in its menu, so a deployment that wants a shorter menu has nothing to turn.

The natural place for a second opinion is that same condition. I want an option to count as wanted only when isSupported returns true and the option is not on the installation's list. Joining the two with a logical and makes the list purely subtractive: it can turn a yes into a no, but it has no way to turn a no into a yes. That matters because the entitlement check has to keep its full force. I leave isSupported as the first operand, so it is still asked for every option in every pass.

For the source of the list I choose the bundle context's getProperty. The context is already in hand at the top of start, and the OSGi method looks at framework properties first and then falls back to system properties, so an installation can set the value in either place. It needs no service lookup and no new user setting. It also suits the purpose, since this is a decision made when the program is deployed and not something a user toggles while it runs.

I read the property once, in start, before getClassOfService is called with the callback. An answer could come back quickly, perhaps even during that call, and the list has to be in place by then. The passes run on the Swing event thread while start probably runs on a framework thread, so I make the field volatile and assign a finished set to it, which leaves no doubt about what the Swing thread sees. The field starts out as an empty set, so it is never null.

Reading the property again on every pass is the obvious alternative. It would let the list change under a running program, but only when the next class of service answer happened to arrive, which is a confusing half-promise. A fixed list gives a simpler rule: an option on it is never registered during that run. The other candidate is to put the test inside isSupported, but that would mix a deployment choice into the entitlement question, and anyone else asking it would get a different answer.

Take two constants, which I call A and B here, both supported by the class of service. Under the present lines the condition is true for each, so both are added on the first pass. With the property set to "A", the set holds A alone. For A the new condition is true and not true, which is false, so the pass takes the hiding branch, finds nothing registered under A and moves on. For B it is true and not false, so B is added just as before. If the class of service refuses B, the condition is false for B with or without the list.

The parsing has to be forgiving, because people type this value by hand. With " A, ,nonsense,B" the split gives four pieces. Trimming turns the first into A, the second becomes empty and is skipped, valueOf throws IllegalArgumentException for the third, and the fourth is B. I catch that exception for each name, log the name and carry on, so the result is A and B. Letting it escape would make start fail over a typo and cost the user the whole tools menu. Names are matched exactly as the constants are spelled, case included.

With no property set, getProperty returns null, the set stays empty, and the added half of the condition is always true. The decision then rests on isSupported alone, exactly as it does now. An empty string ends the same way, since its only piece is skipped.

One comment in the hiding branch needs care. It explains that an option is skipped there because it was never supported and so never registered. After this change there is a second reason to arrive with nothing registered, namely that the installation hides the option, so the comment should name both. The description at the top of the file should mention the property as well.

A test should pin down four things: a listed and supported option is not registered, an unlisted one still is, a listed name does not reveal anything the class of service refuses, and an unknown name leaves the valid ones working. The existing help and tools menu test creates this activator with no arguments, and that keeps compiling. It probably passes start a stand-in bundle context, so it still has to be checked that this context accepts a getProperty call and returns null for it.

@@ -3,13 +3,16 @@
  * hides one menu component per option each time an answer arrives. Components are registered as
  * plugin services and kept in a map keyed by option, so later answers reuse them instead of
  * registering them again. The static getters look up OSGi services on first use through the bundle
- * context saved in start, and the menu components rely on them too.
+ * context saved in start, and the menu components rely on them too. A property read in start can
+ * name options that this installation leaves out of the menu even if the answer allows them.
  */
 package net.java.dalvinix.communicator.plugin.toolsmenuoptions;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -54,6 +57,20 @@
 
     private static CommPortalService sCommPortalService;
 
+    /**
+     * Name of the framework or system property that lists the options this installation leaves out
+     * of the tools menu, as comma separated names of ToolsMenuOptionEnum constants. It can only
+     * take options away; an option that the class of service does not allow stays hidden anyway.
+     */
+    private static final String HIDDEN_OPTIONS_PROPERTY =
+            "net.java.dalvinix.communicator.plugin.toolsmenuoptions.HIDDEN_OPTIONS";
+
+    /**
+     * Options that this installation hides. Set once in start and read on the Swing event thread.
+     */
+    private volatile Set<ToolsMenuOptionEnum> hiddenOptions =
+            EnumSet.noneOf(ToolsMenuOptionEnum.class);
+
     /** Map of components */
     private final Map<ToolsMenuOptionEnum, ToolsMenuComponent>
             toolsMenuComponents = new EnumMap<>(ToolsMenuOptionEnum.class);
@@ -77,9 +94,46 @@
         sLog.info("Starting the tools menu plugin");
         sContext = context;
 
+        // This must be in place before the callback is registered, as an answer may come at once.
+        hiddenOptions = parseHiddenOptions(context.getProperty(HIDDEN_OPTIONS_PROPERTY));
+
         // This registers the callback rather than returning a value, and stop removes the same
         // instance, which is why the callback is held in a field.
         getCosService().getClassOfService(cosCallback);
+    }
+
+    /**
+     * Parses the list of options that this installation hides. Names that match no option are
+     * logged and skipped, so one bad entry does not undo the rest of the list.
+     *
+     * @param names The comma separated option names, or null if the property is not set.
+     * @return The options to leave out of the menu, empty if there are none.
+     */
+    private static Set<ToolsMenuOptionEnum> parseHiddenOptions(String names)
+    {
+        Set<ToolsMenuOptionEnum> options = EnumSet.noneOf(ToolsMenuOptionEnum.class);
+
+        if (names != null)
+        {
+            for (String name : names.split(","))
+            {
+                String trimmedName = name.trim();
+
+                if (!trimmedName.isEmpty())
+                {
+                    try
+                    {
+                        options.add(ToolsMenuOptionEnum.valueOf(trimmedName));
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        sLog.info("Ignoring unknown tools option: " + trimmedName);
+                    }
+                }
+            }
+        }
+
+        return options;
     }
 
     private void updateDisplayOfItems(final CPCos classOfService)
@@ -101,7 +155,7 @@
                 // settings.
                 for (ToolsMenuOptionEnum option : ToolsMenuOptionEnum.values())
                 {
-                    if (option.isSupported(classOfService))
+                    if (option.isSupported(classOfService) && !hiddenOptions.contains(option))
                     {
                         // Show or add the option
                         if (toolsMenuComponents.containsKey(option))
@@ -131,8 +185,8 @@
                         {
                             sLog.debug("Making tools option invisible: " + option);
                             // Hiding calls getComponent, which builds the Swing piece if it does
-                            // not exist yet. An option that was never supported was never
-                            // registered, so it is skipped here.
+                            // not exist yet. An option that was never supported, or that this
+                            // installation hides, was never registered, so it is skipped here.
                             toolsMenuComponents.get(option).getComponent().setVisible(false);
                         }
                     }
